The DirectoryLock tests check exclusion between processes from one side only: this process holds the lock and a second JVM tries it. The second JVM never keeps the lock, so nothing shows that this process is refused and sees a foreign owner while another one holds it. Nothing shows either that a process killed while holding the lock doesn't block the directory for good. Please cover both situations, including that the lock is usable here afterwards and the lock file is gone once it is released. The existing checks must stay as they are.

The point of a directory lock is that either of two processes can be the one that waits. Today the second JVM only ever plays one part. Its main gets the lock or is refused, and when it gets the lock it calls lock.unlock() straight away and prints "true". By the time tryLockInOtherProcess returns that string, the child has exited, so this process never meets a lock that somebody else is holding.

Two situations are therefore untested. The first is the mirror image of the existing case: the child holds the lock, and this process has to be refused and has to see OtherProcessOwnerData. The second matters most in practice: a process dies without reaching unlock. Since unlock is what removes the lock file, a killed holder leaves that file behind, and a lock that took the file's mere presence as proof of ownership would then shut everyone out of the directory forever.

Both situations need a child that takes the lock, tells the test that it has it, and then stays alive for as long as the test wants. The present helper can't do that. It reads all of the child's output with readLines().last() and then waits for exit code 0, which only works for a child that finishes by itself. I need a way to start the child that is separate from the way its result is collected.

So I move the ProcessBuilder call into startOtherProcess, which passes any extra arguments on after the directory. tryLockInOtherProcess calls it with no extra arguments and keeps its reading and its exit code check, so existing callers still get the child's last line. A second helper, holdLockInOtherProcess, starts the child with "hold" and returns the running Process once the child reports that it has the lock.

For the handshake I use the child's standard streams. The child prints "held" and then blocks on a read of its standard input. When the test closes its end, the read returns and the child goes on to the same unlock and println("true") as before. A sleep in the child would be simpler, but the test would then depend on timing: too short and the lock is gone before the check, too long and every run pays for it. The input pipe has another advantage: if the test JVM itself dies, the pipe closes and the child doesn't linger.

I flush System.out after "held". The child is about to block, and if the line stayed in a buffer, the test would wait for it while the child waited for the test. On the reading side I look for a line equal to "held" instead of taking the first line, because a JVM may print something of its own first; the existing helper takes the last line, probably for the same reason. If the child is refused, it takes the else branch, prints something else and exits. Its output then ends, the search returns false, and the assertion fails with a message instead of hanging.

Traced through main, the two modes look like this. With only the directory as argument, args.getOrNull(1) is null, so a child that gets the lock unlocks and prints "true", which is exactly what it does now. With the directory and "hold", the present main would ignore the second argument and still unlock at once, so a test that then called tryLock here would be racing the child's exit. Under the new lines the child prints "held" and stops before unlock, so tryLock in this process should return false for as long as the test leaves the input open.

The first new test asserts that refusal and the owner's kind, then closes the child's input and waits for exit code 0. After that the lock file must be gone, and tryLock here must succeed. That last step also pins down that a refusal by another process doesn't leave the lock object in a state where later attempts fail. I compare the owner's simpleName with "OtherProcessOwnerData" as a string, and wrap the owner data in assertNotNull so that a missing owner gives a clear failure.

The second new test kills the child with destroyForcibly and waits for it to be gone. On the Unix systems these tests target, that gives the child no chance to run unlock or a shutdown hook, so the lock file should still be there. I assert that it is, because otherwise the test could pass without ever meeting a leftover file. Then tryLock must succeed, the owner must be this process with the current thread's name, and unlock must remove the file that the dead process created.

I expect this to hold because the lock probably rests on an operating system file lock, which is released when its process ends, with the file's content serving only to describe the owner. That still has to be checked against DirectoryLock. If it turned out otherwise, the failing test would point at a real fault in the lock, not at an excessive demand. I deliberately don't assert what getOwnerData returns between the kill and the new tryLock, since nothing in these tests settles whether a stale description should be reported there.

Cleanup needs some care, because a held child would outlive a failed assertion. Both tests call destroyForcibly in a finally block. In the first test the child has normally exited by then, so the call does nothing; in the second it is the very kill that the test is about. Waiting for the child's end before trying the lock again matters there, since the signal alone doesn't mean that the process has already let go.

Finally, two comments would become wrong or incomplete. The file's opening comment speaks of a single other-process case and says that the test reads the last line the child prints, which doesn't describe a child that holds the lock. The comment above main needs to mention the "hold" argument too, because the child's behaviour now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests a lock on a directory that keeps out both other threads and other processes. The lock uses
  * a file named DEFAULT_LOCK_FILE_NAME in the directory, which unlock removes. getOwnerData reports
- * whether this process or another one holds it. For the other-process case, the test starts a
- * second JVM on the same class path, runs this class's main there, and reads the last line it
- * prints.
+ * whether this process or another one holds it. For the other-process cases, the test starts a
+ * second JVM on the same class path and runs this class's main there. That child either tries the
+ * lock and reports what it saw in the last line it prints, or takes the lock and holds it until
+ * the test closes its input or kills it.
  */
 package hydraulic.utils.concurrency
 
@@ -20,6 +21,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -76,18 +78,70 @@
         assertEquals("true", tryLockInOtherProcess())
     }
 
-    private fun tryLockInOtherProcess(): String {
+    @Test
+    fun `stays out while another process holds the lock`() {
+        val lock = DirectoryLock.get(dir)
+        val holder = holdLockInOtherProcess()
+        try {
+            assertFalse(lock.tryLock())
+            assertEquals("OtherProcessOwnerData", assertNotNull(lock.getOwnerData())::class.simpleName)
+            // Closing the child's input makes it unlock and exit. The lock file goes with the lock,
+            // and the refused attempt above must not stop this process from taking its turn.
+            holder.outputStream.close()
+            assertEquals(0, holder.waitFor())
+            assertFalse(dir.resolve(DirectoryLock.DEFAULT_LOCK_FILE_NAME).exists())
+            assertTrue(lock.tryLock())
+            lock.unlock()
+        } finally {
+            holder.destroyForcibly()
+        }
+    }
+
+    @Test
+    fun `takes over the lock of a process that was killed`() {
+        val lock = DirectoryLock.get(dir)
+        val lockFile = dir.resolve(DirectoryLock.DEFAULT_LOCK_FILE_NAME)
+        val holder = holdLockInOtherProcess()
+        try {
+            assertFalse(lock.tryLock())
+        } finally {
+            holder.destroyForcibly().waitFor()
+        }
+        // The killed child never ran unlock, so its lock file is still there. The file alone must
+        // not count as a held lock.
+        assertTrue(lockFile.exists())
+        assertTrue(lock.tryLock())
+        val owner = assertIs<DirectoryLock.OwnerData.ThisProcessOwnerData>(lock.getOwnerData())
+        assertEquals(Thread.currentThread().name, owner.threadName)
+        lock.unlock()
+        assertFalse(lockFile.exists())
+    }
+
+    private fun startOtherProcess(vararg args: String): Process {
         // Runs the same java binary and class path as this test, so the child can load
         // DirectoryLock and this class's main.
         val java = Paths.get(System.getProperty("java.home"), "bin", "java").toString()
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DirectoryLockTest::class.java.name, dir.toString())
+        return ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DirectoryLockTest::class.java.name, dir.toString(), *args)
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
+    }
+
+    private fun tryLockInOtherProcess(): String {
+        val process = startOtherProcess()
         // All output is read before waitFor, so a full pipe can't block the child. Only the last
         // line counts, and the exit code must be 0. Error output goes to this process.
         val output = process.inputStream.bufferedReader().readLines().last()
         assertEquals(0, process.waitFor())
         return output
+    }
+
+    private fun holdLockInOtherProcess(): Process {
+        val process = startOtherProcess("hold")
+        // The child prints "held" once it has the lock. A child that is refused prints something
+        // else and exits, which ends its output, so the search ends too.
+        val held = process.inputStream.bufferedReader().lineSequence().any { it == "held" }
+        assertTrue(held, "the other process didn't get the lock")
+        return process
     }
 
     companion object {
@@ -98,10 +152,17 @@
         private fun openFiles() = (ManagementFactory.getOperatingSystemMXBean() as com.sun.management.UnixOperatingSystemMXBean).openFileDescriptorCount
 
         // Run by the test in a second JVM: tries the lock and prints what it saw, and, if refused, how many files a second refused try left open.
+        // With "hold" as the second argument, a child that gets the lock prints "held" and keeps the lock until its input is closed.
         @JvmStatic
         fun main(args: Array<String>) {
             val lock = DirectoryLock.get(Paths.get(args[0]))
             if (lock.tryLock()) {
+                if (args.getOrNull(1) == "hold") {
+                    println("held")
+                    // The test waits for that line, so it must not sit in a buffer while this blocks.
+                    System.out.flush()
+                    System.`in`.read()
+                }
                 lock.unlock()
                 println("true")
             } else {
